Editing the nickname accepts anything that differs from the stored name. An empty or all-space entry is sent to the server and shown as the nickname. Spaces typed around a name are kept. There is also no upper limit on length. The nickname edit should ignore surrounding spaces, refuse blank and overlong names with a short message, and leave the current nickname untouched in those cases.

Today the dialog callback in nickNameClick compares the raw string against user.getNickName(). If they differ, it calls updateName. updateName writes the text into tv_nick at once and sends it as the nickName form field. Nothing looks at the content. An all-space name such as "   " differs from any real nickname, so the label goes blank and the spaces are stored on the server. A name like " Tom " when the stored nickname is "Tom" also counts as a change, so the padded value is sent. A very long name is sent the same way, and it would probably overflow the row in the settings layout. The dialog class probably does no checking of its own, but that still has to be checked. Either way, this callback is the last point before the request.

I want to normalise and check the name inside the callback, before the comparison with the stored nickname. Doing it in updateName would be too late, because that method is also the place that changes the label. Trimming first means the "unchanged, do nothing" rule works on the cleaned value, so " Tom " against "Tom" sends nothing. I considered letting the server reject bad names and relying on showStored to roll the label back. That costs a round trip for something the client can decide alone. It also depends on the server returning a non-zero status, and I cannot rely on that.

The length limit becomes a private static constant at the top of the class, 16 characters. The toast text is built from it, so the number in the message cannot drift from the check. I count code points rather than calling length(). A name containing emoji would otherwise be charged two units per symbol and refused earlier than a user would expect. A null from the dialog is treated as empty. The label is not touched on rejection because updateName is never reached, so there is nothing to roll back. The toasts follow the existing ToastUtil.show style with Chinese text: "昵称不能为空" for blank input and "昵称不能超过16个字" for overlong input.

Examples. With a stored nickname "Tom", entering "   " now sets tv_nick to spaces and sends nickName="   ". After the change, it shows "昵称不能为空" and sends nothing. Entering " Amy " now sends " Amy ". After the change, it sends "Amy" and the label reads "Amy". A 20-character name is now sent as is. After the change, it is refused with "昵称不能超过16个字". A name of exactly 16 characters still goes through.

No caller is affected. The activity is still started the same way, and the other fields, the PUT request and parseObject stay as they are. A Robolectric test should drive the dialog callback. It should assert that blank and 17-character names leave tv_nick unchanged and send no request. It should assert that a padded name is trimmed before it reaches the label. It should also assert that a padded copy of the stored name sends nothing.

@@ -41,6 +41,11 @@
 
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Longest nickname accepted from the edit dialog, counted in characters (code points) after
+     * surrounding spaces are trimmed.
+     */
+    private static final int MAX_NICK_LENGTH = 16;
+    /**
      * Cached user from LoginKit, reloaded in initView and on every click. LoginKit is only updated
      * after a successful reply, so this copy still holds the value from before the current edit,
      * and showStored uses it as the rollback source.
@@ -160,10 +165,21 @@
         MyDialog_nick dialog_nick = new MyDialog_nick(this, "编辑昵称", user.getNickName(), new MyDialog_nick.OnCustomDialogListener() {
             @Override
             public void back(String name) {
-                // A request is sent only when the name changed; confirming the same nickname does
-                // nothing.
-                if (!name.equals(user.getNickName())) {
-                    updateName(name);
+                // Surrounding spaces are dropped; a blank or overlong name is refused with a toast
+                // and the label keeps its current text.
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty()) {
+                    ToastUtil.show("昵称不能为空");
+                    return;
+                }
+                if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICK_LENGTH) {
+                    ToastUtil.show("昵称不能超过" + MAX_NICK_LENGTH + "个字");
+                    return;
+                }
+                // A request is sent only when the trimmed name changed; confirming the same
+                // nickname does nothing.
+                if (!trimmed.equals(user.getNickName())) {
+                    updateName(trimmed);
                 }
             }
         });
